Whenever the voice list refreshes, for example when the user pulls to reload or the paging source is invalidated, the refresh load state turns to loading. The screen then drops to the loading state even though the page already holds a full list of voices. The list blinks away and comes back, and the scroll position is lost.

Callers should be able to ask that voices already on the page stay visible while a refresh is running. Today's behaviour must remain the default, so the existing call site is unaffected.

Today invokeSuspend reads the refresh load state from the PagingData stored in L$0 and branches on its type. A LoadStateLoading refresh goes straight to LoadingState.INSTANCE, and the items are never consulted. The in-code comment says so plainly: a loading refresh maps to LoadingState "whatever items the page already holds". Only the LoadStateNotLoading branch looks at the data list. There it picks EmptyPersonal, EmptyFilter or ReadyState. LoadStateError maps to ErrorState after firing the analytics event.

That rule is right for a first load, where there is nothing to show. It works badly for a second and later refresh. The paging layer reports refresh as loading while the previous data list is still attached to the emission, so the view state briefly becomes LoadingState and the list that was on screen disappears. Nothing in this class lets a caller choose otherwise. The only inputs are the filter, the view model and the emission itself.

I want an opt-in switch, carried by the coroutine like $input is. When it is on, a loading refresh whose page already has items maps to ReadyState with those items. When it is off, nothing changes. I will store it as a public final boolean, $keepItemsWhileRefreshing, next to $input, in the same field style.

Today the one call site builds the coroutine as MapStateCoroutine(filter, viewModel, null) and hands it to FlowOperators.mapWith. So the three-argument constructor must keep its exact shape and meaning. I will add a four-argument constructor that takes the flag before the continuation. It becomes the one that calls super(2, continuation) and assigns the fields. The three-argument constructor will delegate to it with false. The arities differ, so passing null for the continuation stays unambiguous, and the existing call compiles and behaves as before.

create also has to carry the flag. It currently builds a fresh coroutine from this.$input and this.this$0 and then stores the emission in L$0. If I leave it alone, every run silently loses the option and the feature does nothing. So create will call the four-argument constructor with this.$keepItemsWhileRefreshing.

I considered deciding this from the data alone, so that any loading refresh with a non-empty list becomes ReadyState with no option. It would be simpler, but it changes what the current caller receives, and the task keeps that caller's result intact. I also considered a separate "refreshing with items" state class. That would mean a new type that the rest of the screen has to handle, while ReadyState already carries exactly the list and a load state. Reusing ReadyState keeps the change inside this file.

There is one trade-off. ReadyState is built with the append load state, not the refresh state, exactly as the NotLoading branch builds it. So while the option is on, the ready state alone does not reveal that a refresh is in flight. A caller that wants a pull-to-refresh indicator probably tracks that on its own, which is why the option is opt-in and not the default. I will say this in the field's comment so nobody expects a spinner from this state.

Edge cases. With the option on and an empty data list, a loading refresh still gives LoadingState, because there is nothing to keep. It must not give EmptyPersonal or EmptyFilter, since an empty list mid-load says nothing about the filter yet. The error branch is untouched: the analytics call still fires on every mapped error, and ErrorState is still returned even if items exist. The NoWhenBranchMatchedException fallback for unknown LoadState types also stays as it is. The new list read sits inside the loading branch's own block, so it does not clash with the list variable declared in the NotLoading branch.

Two comments become false and need mending. The file header says only a settled, non-failed refresh looks at the items. The comment above the loading check says loading maps to LoadingState regardless of items. Both will describe the option instead.

A concrete case: an emission whose refresh is LoadStateLoading, whose data holds two voices and whose append is LoadStateNotLoading. Under the present lines it maps to LoadingState.INSTANCE. Under the new lines, built through the old constructor, it still maps to LoadingState.INSTANCE. Built with the flag true, it maps to a ReadyState holding those two voices and the NotLoading append state. The same emission with an empty data list maps to LoadingState.INSTANCE in all three cases. A settled refresh with an empty list and personal TRUE, gender and emotion null still maps to EmptyPersonal whatever the flag.

Tests should pin down several things. First, the three-argument constructor still yields LoadingState for a loading refresh with items. Second, the flag yields ReadyState with the same list and the append state for that input. Third, the flag with an empty list still yields LoadingState. Fourth, a coroutine produced by create keeps the flag, checked by invoking it through invoke instead of constructing it directly. Finally, the error path still returns ErrorState and still logs when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Turns each PagingData emission into the list state held in AgentVoicesViewStateData.data, using
- * the filter the page was loaded with. The decision follows the refresh load state, and only a
- * settled, non-failed refresh looks at the items. create stores the emission in L$0 and
+ * the filter the page was loaded with. The decision follows the refresh load state. A settled,
+ * non-failed refresh looks at the items; a loading refresh looks at them only when the coroutine
+ * was built to keep loaded items on screen while refreshing. create stores the emission in L$0 and
  * invokeSuspend reads it back, so each run works on its own copy.
  */
 package app.agents.voice;
@@ -43,12 +44,24 @@
      * The filter used for this query. It is consulted only to tell the two empty states apart.
      */
     public final AgentVoicesFilter $input;
+    /**
+     * When true, a refresh that is still loading keeps showing the items the page already holds
+     * as a ReadyState instead of falling back to LoadingState. That ReadyState carries the append
+     * load state, so callers that want a refresh indicator track it themselves. False when built
+     * with the three-argument constructor.
+     */
+    public final boolean $keepItemsWhileRefreshing;
     public final AgentVoicesViewModel this$0;
 
     public MapStateCoroutine(AgentVoicesFilter agentVoicesFilter, AgentVoicesViewModel agentVoicesViewModel, Continuation continuation) {
+        this(agentVoicesFilter, agentVoicesViewModel, false, continuation);
+    }
+
+    public MapStateCoroutine(AgentVoicesFilter agentVoicesFilter, AgentVoicesViewModel agentVoicesViewModel, boolean keepItemsWhileRefreshing, Continuation continuation) {
         super(2, continuation);
         this.$input = agentVoicesFilter;
         this.this$0 = agentVoicesViewModel;
+        this.$keepItemsWhileRefreshing = keepItemsWhileRefreshing;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +71,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        MapStateCoroutine mapStateCoroutine = new MapStateCoroutine(this.$input, this.this$0, continuation);
+        MapStateCoroutine mapStateCoroutine = new MapStateCoroutine(this.$input, this.this$0, this.$keepItemsWhileRefreshing, continuation);
         mapStateCoroutine.L$0 = obj;
         return mapStateCoroutine;
     }
@@ -69,8 +82,8 @@
         UiComponents.throwIfFailed(obj);
         LoadState loadState = ((PagingData) this.L$0).loadStates.refresh;
         AgentVoicesFilter agentVoicesFilter = this.$input;
-        // A refresh that is still loading maps to LoadingState, whatever items the page already
-        // holds.
+        // A refresh that is still loading maps to LoadingState, unless $keepItemsWhileRefreshing
+        // is set and the page already holds items; then those items stay as a ReadyState.
         if (!(loadState instanceof LoadStateLoading)) {
             if (loadState instanceof LoadStateError) {
                 // The error event is logged each time an error state is mapped, so repeated error
@@ -97,7 +110,14 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            obj2 = LoadingState.INSTANCE;
+            List list = ((PagingData) this.L$0).data;
+            if (this.$keepItemsWhileRefreshing && !list.isEmpty()) {
+                // Keep the voices already on screen while the refresh runs; an empty page has
+                // nothing to keep and still shows LoadingState.
+                obj2 = new ReadyState(list, ((PagingData) this.L$0).loadStates.append);
+            } else {
+                obj2 = LoadingState.INSTANCE;
+            }
         }
         return obj2;
     }
